The emoji catalog is plain text, and small slips in it reach the user. An entry with a stray space after the separator vanishes from its category without a trace. An extra space between symbol and label ends up inside the label, and a symbol listed twice in one category comes out twice. Spacing around an entry and its label should not matter, and a repeated symbol should appear once per category, with its first label. Categories, their order and well-formed entries must stay as they are. It should also be possible to check the parsing on sample text.

Kind 25 turns the emoji catalog into a list of EmojiCategory objects, and all of that work sits inside one branch of the switch in a(). It walks EmojiCatalog.entries, takes an id, a title and a text from each entry, splits the text on '|', and then splits each piece at its first space into a symbol and a label. The emoji picker builds its groups from this kind, so whatever the branch gets wrong is probably what a person sees.

The weakness is how literally the pieces are read. The branch looks for the first space in the raw token. If the token begins with a space, that index is 0, the symbol becomes the empty string, and the emoji is skipped. The comment there says as much: tokens starting with a space are dropped together with the empty ones from "a||b". Dropping an empty token is right, because there is nothing in it. Dropping " b grin" is not, because it holds a perfectly good symbol and label.

The label suffers from the same literal reading. It is everything after the first space, so a second space stays at the front of the label, and a space before the next separator stays at its end. Nothing fails, but the label no longer equals the text the author meant. If it is used for search or read aloud, which seems likely but still has to be checked, a prefix match or an exact match on it would miss.

The third slip is repetition. Every token with a symbol is added to the items, with no look at what is already there. In a long line of small pictures it is easy to enter one twice, and the category then carries two items with the same symbol. I want one item per symbol within a category.

Take the text "a smile| b  big grin|a wink||c " with plain letters standing for symbols. At present the tokens are "a smile", " b  big grin", "a wink", an empty one and "c ". The result is a with "smile", a again with "wink", and c with an empty label; b is lost. With the new parsing the result is a with "smile", b with "big grin", and c with an empty label, in that order.

A smaller case shows the label alone. For "a  wave", with two spaces, the present code finds the space at index 1 and takes the rest from index 2, so the label is " wave" with a leading space. The new code takes the same rest and trims it to "wave". For "a big smile" both give the symbol a and the label "big smile", because only the first space splits, and that rule stays.

I trim the token before looking for the space, rather than skipping leading spaces by hand or special-casing index 0. Once the token is trimmed and not empty, its first character cannot be a space, so the symbol cannot be empty either. That makes a single emptiness check enough, and the present arrangement, where emojiItem starts as null, is perhaps filled in, and is then tested again before being added, has no reason to exist.

I use trim() because it removes only characters up to and including the ordinary space. Joiners and variation selectors, which are legitimate parts of many emoji, lie far above that range and are left alone. It also takes off line breaks and tabs, so a catalog text could be wrapped after a separator without harm. I do not touch spacing inside a label: "a big  smile" keeps its two inner spaces, since collapsing them would be a rewrite of the text and not a matter of reading it. A tab between symbol and label is not treated as a split either; the format says a space, and I leave that rule as it is.

For repeats I keep a HashSet of the symbols already met and skip a token whose symbol is in it. The first entry wins, because that keeps the position the author gave the symbol first and leaves everything before the repeat untouched. The cost is that "a|a smile" keeps the a without a label. Merging labels or preferring the longer one would need rules nobody could guess from the catalog, so I take the simple rule and state it in the comment.

The set is created afresh for each category's text. A symbol that appears in two different categories therefore still shows up in both, each item with its own category id. That matters, since a heart may well belong under both feelings and symbols. Comparison is by exact string, so two sequences that look alike but differ by a variation selector count as two symbols. That is the cautious choice, because some of them do render differently.

Fixing this inside the branch would work, but it would make the longest case of the switch longer still, and the only way to exercise it would remain running kind 25 against the real catalog. I would rather have a() hand the entries to a method that builds the categories, which in turn hands each text to a second method that builds the items. The second one takes a string and a category id and returns a list, so sample text can be fed to it directly. I make it package-private for that reason and keep the category one private.

Some things must hold steady. Kind 25 still returns an ArrayList of EmojiCategory, one per catalog entry in catalog order, sized by the same collectionSizeOrDefault call. An entry whose text yields nothing still gets its category with an empty list, as it does now, because the category is added whatever the items are. The splitting and searching calls keep their arguments, apart from the two separator characters getting names. I also stay with raw lists, which match the surrounding code and pass to the EmojiCategory constructor just as the present ones do.

The comments need care as well, since one of them becomes false: a token starting with a space is no longer dropped. The new comments say where empty tokens come from and what happens to spacing and repeats. The summary at the top of the file, which says only that 25 parses the catalog into categories, gains the same two facts, so that someone adding an emoji knows what to expect.

A test should pin the item method with short texts: the mixed example above, an entry with no label, "a||b" giving two items, a text of only spaces and separators giving none, and a well-formed text giving what it gives today. One more check should parse the same symbol under two category ids and find it in both results. For the catalog itself it is worth comparing the lists before and after by hand, because any difference points at a slip in the text that has been hidden until now.

@@ -2,7 +2,8 @@
  * Supplies initial values and one-off actions by kind for callers that take a no-argument factory.
  * Most kinds return a new O0.d_2.T state with a fixed starting value; 7 uses a float factory, 12
  * and 16 an int factory. Kind 21 opens a preferences file, 22 builds a speed holder from the
- * stored value, and 25 parses the emoji catalog into categories. Kinds 26 to 28 and the default
+ * stored value, and 25 parses the emoji catalog into categories, ignoring stray whitespace around
+ * entries and labels and keeping each symbol once per category. Kinds 26 to 28 and the default
  * perform playback or flow side effects and return b8.A_2.a.
  */
 package app.ads;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.chat3.DefaultFlows;
@@ -21,6 +23,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StateDefaultProvider implements o8.a_2 {
+  /** Stands between two emoji entries in the text of a catalog category. */
+  private static final char ENTRY_SEPARATOR = '|';
+
+  /** Stands between the symbol and the label of one emoji entry. */
+  private static final char LABEL_SEPARATOR = ' ';
+
   /**
    * 0 to 28 each have a case; any other value, negative ones included, toggles voice playback.
    */
@@ -98,45 +106,8 @@
         return O0.d_2.T(null, O0.T_2.o0);
       case 24:
         return O0.d_2.T(Boolean.FALSE, O0.T_2.o0);
-      case 25: {
-        Iterable iterable = EmojiCatalog.entries;
-        // One EmojiCategory is produced per catalog entry, in catalog order, each keeping its own
-        // category id on every item.
-        ArrayList categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-          b8.p_2 entry = (b8.p_2) it.next();
-          String categoryId = (String) entry.Y;
-          String title = (String) entry.Z;
-          ArrayList items = new ArrayList();
-          // Entries are separated by '|'; each is "<symbol> <label>"
-          Iterator tokens = x8.o.Y((String) entry.l0, new char[]{'|'}, 0, 6).iterator();
-          while (tokens.hasNext()) {
-            String token = (String) tokens.next();
-            // Only the first space splits, so "x big smile" gives symbol "x" and label "big
-            // smile", and "x" alone gives label "".
-            int spaceIndex = x8.o.I(token, ' ', 0, false, 6);
-            String symbol;
-            if (spaceIndex >= 0) {
-              symbol = token.substring(0, spaceIndex);
-            } else {
-              symbol = token;
-            }
-            EmojiItem emojiItem = null;
-            // A token with an empty symbol is dropped. This covers empty tokens from "a||b" and
-            // tokens starting with a space.
-            if (symbol.length() != 0) {
-              String label = spaceIndex < 0 ? "" : token.substring(spaceIndex + 1);
-              emojiItem = new EmojiItem(symbol, label, categoryId);
-            }
-            if (emojiItem != null) {
-              items.add(emojiItem);
-            }
-          }
-          categories.add(new EmojiCategory(categoryId, title, items));
-        }
-        return categories;
-      }
+      case 25:
+        return parseCatalog(EmojiCatalog.entries);
       case 26: {
         VoicePlayer player = VoicePlayer.INSTANCE;
         // Side-effect kinds return the shared unit value rather than a state.
@@ -158,4 +129,49 @@
       }
     }
   }
+
+  /**
+   * Produces one EmojiCategory per catalog entry, in catalog order. An entry whose text holds no
+   * emoji still gets its category, with an empty item list.
+   */
+  private static ArrayList parseCatalog(Iterable entries) {
+    ArrayList categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+    for (Object element : entries) {
+      b8.p_2 entry = (b8.p_2) element;
+      String categoryId = (String) entry.Y;
+      String title = (String) entry.Z;
+      ArrayList items = parseItems((String) entry.l0, categoryId);
+      categories.add(new EmojiCategory(categoryId, title, items));
+    }
+    return categories;
+  }
+
+  /**
+   * Parses the text of one category. Entries are separated by '|'; each is "<symbol> <label>".
+   * Items keep the order of the text and all carry the given category id. When a symbol comes up
+   * again in the same text, only its first entry is kept.
+   */
+  static ArrayList parseItems(String text, String categoryId) {
+    ArrayList items = new ArrayList();
+    HashSet<String> seenSymbols = new HashSet<>();
+    Iterator tokens = x8.o.Y(text, new char[]{ENTRY_SEPARATOR}, 0, 6).iterator();
+    while (tokens.hasNext()) {
+      // Trimming first means that a token which is not empty always has a symbol.
+      String token = ((String) tokens.next()).trim();
+      // Empty tokens come from "a||b" and from blank text between separators.
+      if (token.isEmpty()) {
+        continue;
+      }
+      // Only the first space splits, so "x big smile" gives symbol "x" and label "big smile",
+      // and "x" alone gives label "".
+      int spaceIndex = x8.o.I(token, LABEL_SEPARATOR, 0, false, 6);
+      String symbol = spaceIndex < 0 ? token : token.substring(0, spaceIndex);
+      if (!seenSymbols.add(symbol)) {
+        continue;
+      }
+      String label = spaceIndex < 0 ? "" : token.substring(spaceIndex + 1).trim();
+      items.add(new EmojiItem(symbol, label, categoryId));
+    }
+    return items;
+  }
 }
